Every time the channel list is delivered, the push-to-talk dashboard throws away all its pages and builds new ones, even when the new list fills the same number of pages. A swipe in progress is cut off, and every blinking card starts over. When the page count is unchanged, the existing grids should show the new channels in place and the pager should keep its position. Blinking must always follow the channel a card currently shows, and must stop for cards that are no longer used. When the page count changes, the pages should be rebuilt as they are today.

Today setChannels has one answer to every delivery. It reads the current page index, sets the pager's adapter to null, has the page adapter make fresh grids, attaches the adapter again and then tries to select the old index. That is right when the list has grown onto another page. It is far too much when one channel was muted or renamed, or when nothing the user sees has changed.

The cost is visible on screen. Detaching the adapter removes the page views, so a swipe that is under way has nothing left to move, and the later setCurrentItem call can only restore a whole page, not a drag. The blinking suffers too, because setPages stops the tasks of the old adapters and the new grids have to start theirs again. A card that was in its highlighted half falls back and begins anew.

The cause is that GridItemAdapter can only receive its channels once. Its items field is final and is filled in the constructor, so new channels need a new adapter, and a new adapter comes with a new GridView. If an adapter can take a new list, the grid above it can stay where it is.

I therefore split the method. The part that detaches and reattaches becomes rebuildPager and keeps its statements and their order. setChannels first asks the page adapter to update its pages and rebuilds only if the answer is no. Whatever setChannels does after that point, starting with the check for an empty list, still runs in both cases.

The deciding condition is the page count. With six channels and four to a page, the count is two. If six channels arrive again while the second page is open, the present lines make two new GridViews and reselect index 1. With the new lines the count is still two, the first grid gets positions 0 to 3, the second gets 4 and 5, and the pager is never touched. If the list grows from eight to nine, the count goes from two to three, and the rebuild runs as it does now.

Comparing the count with the number of page views is not enough. After a pause the list of grid adapters is probably empty while the page views are still held, so an update that looked only at views would find no adapter to hand the channels to. Looking only at adapters is worse, since an empty list would match zero adapters and leave old pages standing. I compare both numbers, so the first delivery after a resume rebuilds whenever pages are left over.

Keeping the grids alive brings out a weakness that the rebuild has mostly covered up. A blinking task is registered under the card view and captures the channel it was started for. getView treats any registered task as proof that this card is already blinking. Suppose a card blinks for channel A and the next list puts channel B in that position, also with a recent unanswered call. The present check would see the task, start nothing, and the card would show B's name while flashing A's icon and following A's calls.

So the card has to know which channel it shows. I keep the channel object as the tag of the card view, and when getView binds a different object it cancels the registered task and sets the new tag. In the example, A's task ends, the lookup that follows finds nothing, and B gets its own task. I compare objects rather than ids because the task asks its captured object about calls; a new object with the same id would otherwise leave the task reading outdated state. If the controller delivers the same objects again, which is probably the normal case, the blinking carries on undisturbed.

A second map from card to channel would do the same job, but it would have to be kept in step with pendingTasks in every place that adds or removes an entry. The tag lives and dies with the view, and getView checks it on every bind. What should be checked is that the item layout does not already give this view a tag that something else reads.

The tick itself also needs care. Today run decides first and then posts the painting to the handler, so a painting may already be queued when the card is bound to another channel. It would then put A's colors on B's card, and if B does not blink, nothing would correct them. Worse, a late tick for A could reach cancelTask with the card view and stop the task that now belongs to B. I move the whole decision into the posted block and begin it with a comparison of the tag. Binding and that block both run on the handler's thread, probably the main one, so they cannot interleave. The two conditions for blinking stay as they are, and getView already asks hasRecentUnansweredPtt on that side.

A shrinking page is the other case to settle. Going from eight channels to seven keeps two pages, but the second now has three cells. The fourth card is not bound again, so the tag comparison never happens for it, and its task would tick on for a view nobody sees until its channel calms down. setItems therefore compares the old channels with the new ones and cancels every task of that page when they differ. Cells that should blink start again as they are rebound, and a page whose channels are the same is spared.

That comparison is why the adapter now holds its own copy. At present it keeps a subList view of the delivered list. If the controller changes one list and passes it again, reading the old view could throw a ConcurrentModificationException. In today's flow the old adapter is discarded, so this hardly matters, but an adapter that outlives the delivery must not depend on it. Copying at most four references costs next to nothing.

The page arithmetic is needed by both ways of filling pages, so I give the count and the slice a small method each and let setPages use them as well. The numbers are unchanged: the count is still rounded up from the size divided by the page size, and the end index is still capped at the list size. Leaving the formulas in setPages and repeating them would let the two paths drift apart, and then the check on the count would mean nothing.

A test should pin down that two deliveries of six channels leave the same page views and the same current item, and that eight followed by nine gives three pages. It should also cover eight followed by seven with the last card blinking, where no task may remain for that card, and two blinking channels that swap places, where each card must flash the icon of the channel whose name it shows. A pause followed by an empty list should leave no pages behind.

@@ -374,8 +374,10 @@
         retryTask = null;
     }
 
-    @Override
-    public void setChannels(List<ChatChannel> pages) {
+    /**
+     * Builds all pages anew, for a list that does not fill the same number of pages as before.
+     */
+    private void rebuildPager(List<ChatChannel> pages) {
         // The page index is read before the adapter is swapped so the same page can be selected
         // again on the rebuilt pager.
         int selectedTab = binding.vpDashboardPager.getCurrentItem();
@@ -391,6 +393,15 @@
             binding.vpDashboardPager.setCurrentItem(selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setChannels(List<ChatChannel> pages) {
+        // While the number of pages stays the same, the existing grids take over the new channels
+        // and the pager keeps its position; any other list rebuilds it.
+        if (!pagerAdapter.updatePages(pages)) {
+            rebuildPager(pages);
         }
 
         if (pages.size() == 0) {
@@ -424,9 +435,10 @@
          */
         private static final int PAGE_SIZE = ROWS * COLUMNS;
         /**
-         * Holds a subList view of the list passed to setPages.
+         * Own copy of this page's channels, replaced by setItems; later changes to the delivered
+         * list do not reach it.
          */
-        private final List items;
+        private List items;
         /**
          * Guards pendingTasks, which getView, cancelAllTasks and the repeating task's own run
          * method all change.
@@ -441,7 +453,20 @@
 
         public GridItemAdapter(Context context, List items) {
             this.context = context;
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Takes over the channels of a new delivery and rebinds the cells.
+         */
+        private void setItems(List items) {
+            // A card that drops out of the grid is not bound again, so nothing else would stop its
+            // task. Cells that still have to blink start a new task when they are rebound.
+            if (!this.items.equals(items)) {
+                cancelAllTasks();
+            }
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -485,6 +510,13 @@
             boolean isSelected = chatInfo != null && chat.getId() == chatInfo.getId();
             boolean animate = false;
             boolean autoSwitchTextColors = false;
+
+            // The card's tag is the channel object it shows. A task started for another object
+            // would keep following that one's calls and painting its icon, so it is stopped here.
+            if (borderView.getTag() != chat) {
+                cancelTask(borderView);
+                borderView.setTag(chat);
+            }
 
             synchronized (lock) {
                 // Starts as true when a task is already registered for this card view, so a rebind
@@ -576,14 +608,21 @@
 
                 @Override
                 public void run() {
-                    // Keeps toggling while the channel has unanswered calls that are also recent;
-                    // otherwise the task removes itself and restores the default style once.
-                    if (chat.hasUnAnsweredPttCalls() && chat.hasRecentUnansweredPtt()) {
-                        handler.post(() -> applySelectedStyle(borderView, backgroundSelected, backgroundDefault, titleView, selectedColor, iconView, selectedResId, defaultColor, defaultResId));
-                    } else {
-                        GridItemAdapter.this.cancelTask(borderView);
-                        handler.post(() -> applyDefaultStyle(borderView, backgroundDefault, titleView, selectedColor, iconView, defaultResId, chat, iconRedContainerView));
-                    }
+                    handler.post(() -> {
+                        // The card may have been bound to another channel since this tick; its
+                        // colors and its task then belong to that channel.
+                        if (borderView.getTag() != chat) {
+                            return;
+                        }
+                        // Keeps toggling while the channel has unanswered calls that are also
+                        // recent; otherwise the task removes itself and restores the default style.
+                        if (chat.hasUnAnsweredPttCalls() && chat.hasRecentUnansweredPtt()) {
+                            applySelectedStyle(borderView, backgroundSelected, backgroundDefault, titleView, selectedColor, iconView, selectedResId, defaultColor, defaultResId);
+                        } else {
+                            GridItemAdapter.this.cancelTask(borderView);
+                            applyDefaultStyle(borderView, backgroundDefault, titleView, selectedColor, iconView, defaultResId, chat, iconRedContainerView);
+                        }
+                    });
                 }
 
                 private void applySelectedStyle(View borderView, Drawable backgroundSelected, Drawable backgroundDefault,
@@ -706,24 +745,47 @@
             // stop the blinking tasks of the old adapters
             clearGridAdapters();
             // create visible pages
-            for (int i = 0, pageSize = GridItemAdapter.PAGE_SIZE, pageCount = (int) Math.ceil((double) visibleItems.size() / pageSize); i < pageCount; i++) {
+            for (int i = 0, pageCount = getPageCount(visibleItems); i < pageCount; i++) {
                 GridView gridView = new GridView(context);
                 gridView.setNumColumns(GridItemAdapter.COLUMNS);
                 gridView.setVerticalSpacing(20);
                 gridView.setHorizontalSpacing(20);
                 pages.add(gridView);
 
-                // Calculate the start and end indices for the current page, ensuring the end index does not exceed the list size
-                int startIndex = i * pageSize;
-                int endIndex = Math.min(startIndex + pageSize, visibleItems.size());
-                List pageItems = visibleItems.subList(startIndex, endIndex);
-                GridItemAdapter gridItemAdapter = new GridItemAdapter(context, pageItems);
+                GridItemAdapter gridItemAdapter = new GridItemAdapter(context, getPageItems(visibleItems, i));
                 gridView.setAdapter(gridItemAdapter);
                 gridAdapters.add(gridItemAdapter);
 
             }
             // update views
             notifyDataSetChanged();
+        }
+
+        /**
+         * Hands the channels to the existing grids. Returns false and changes nothing when the
+         * number of pages differs, so that the caller has to build the pages anew.
+         */
+        public boolean updatePages(List visibleItems) {
+            int pageCount = getPageCount(visibleItems);
+            // onPause drops the grid adapters but keeps the page views, so both are compared.
+            if (pageCount != pages.size() || pageCount != gridAdapters.size()) {
+                return false;
+            }
+            for (int i = 0; i < pageCount; i++) {
+                gridAdapters.get(i).setItems(getPageItems(visibleItems, i));
+            }
+            return true;
+        }
+
+        private int getPageCount(List visibleItems) {
+            return (int) Math.ceil((double) visibleItems.size() / GridItemAdapter.PAGE_SIZE);
+        }
+
+        private List getPageItems(List visibleItems, int page) {
+            // The last page may be only partly filled, so the end index is capped at the list size
+            int startIndex = page * GridItemAdapter.PAGE_SIZE;
+            int endIndex = Math.min(startIndex + GridItemAdapter.PAGE_SIZE, visibleItems.size());
+            return visibleItems.subList(startIndex, endIndex);
         }
     }
 
